Image messages in the chat cannot be tapped. The view holder shows the picture and sets the message type and status, but gives the host no way to react to a tap, for example to open the picture full screen.

Let whoever creates the holder optionally supply a tap callback. It should receive the tapped message and what was actually loaded for it: the themed URL, with the custom Glide URL if one was used, or the file path. Recycled holders must never report an earlier message, and messages without a picture must not react. Existing callers that supply nothing should see no change.

Today `onBind` does three things with the `ImageMessageView`: it calls `loadImage`, then `setupMessageType`, then `setupMessageStatus`. Neither it nor `create` takes anything that could handle a tap, so a screen that wants to enlarge a picture has no hook here. The constructor accepts only the binding and the optional `glideUrlCreator`, so the missing piece belongs in this class.

Handing out the `Message` alone would not be enough. For `IMAGE_URL` the raw content is not what is displayed, because it first goes through `getImgLinkByTheme` with the view's context, and a custom `GlideUrl` may then replace the plain string. A viewer that received only the message would have to repeat both steps, and could end up requesting a different picture or leaving out headers. `loadImage` already knows the answer, but it returns nothing, so the result is lost when the function ends.

I therefore let `loadImage` return what it loaded, as a small sealed type, `ImageSource`. `Url` carries the themed link and the nullable `GlideUrl`, and `FilePath` carries the path. Null means that nothing was loaded. I considered passing a single string instead, but the receiver would then have to guess whether it is a link or a path, and the `GlideUrl` would have nowhere to go. I also considered resolving the source again at tap time. That would call the creator a second time, and it could give a different link from the picture on screen if the theme has changed since the bind.

The second concern is recycling. A holder that showed message A can be bound to message B later, so the listener has to be set on every bind and not once in `create`. Each listener captures the message and source of its own bind, and the next bind replaces it. If the new message has a content type that loads nothing, the old listener must go, otherwise a tap would still report A. Passing null to `setOnClickListener` is not sufficient by itself, because the platform makes the view clickable in that call whatever the argument is. So I set `isClickable` to false afterwards, in that order.

When no callback is supplied, `setupImageClick` returns before touching the view. That matters because `ImageMessageView` is a custom view and may have click handling of its own; clearing a listener there would alter what existing screens get. When a callback is supplied, it takes over the click listener of the whole message view. Whether a child inside that view consumes touches first still has to be checked on a device.

Take a message with content type `IMAGE_URL` and content `light/a.png`, and suppose the theme lookup turns it into `dark/a.png` and no creator is set. At present the string branch loads `dark/a.png`, and a tap reaches no code in this holder. With a callback in place, the same picture loads through the same call, and a tap delivers the message together with `Url("dark/a.png", null)`. For a message of type `IMAGE_FILE_PATH` with content `cache/b.jpg`, `loadImageFormFilePath` still receives `cache/b.jpg`, and a tap delivers `FilePath("cache/b.jpg")`.

The new parameter goes last and defaults to null, both in the constructor and in `create`. `MessagesAdapter` calls `create(parent, providerUrl)` positionally, so that call still compiles and behaves as it does now. The adapter will need to pass a callback of its own before taps do anything in the chat, which is a separate step. One source-level caveat is that code passing the URL creator as a trailing lambda would now bind it to the new parameter. The two function types take different numbers of arguments, so this would probably show up as a compile error rather than as wrong behaviour.

The loading paths themselves stay as they are. User messages with a plain URL still go to `loadUserImageFromUrl`, other types still go to `loadImageFromUrl`, and file paths still ignore the message type. The click setup runs after the type and status have been applied, so if either of those calls touches the clickable state, the setup has the last word.

Tests should pin down the binding sequence more than the single tap. Binding message A and then B on one holder and clicking must report B exactly once. Binding A and then a message with another content type must leave the view not clickable and the callback silent. A creator that returns a `GlideUrl` should have that same instance delivered in `Url`. Finally, a holder created without a callback should keep a listener that was set on the view beforehand.

@@ -3,7 +3,8 @@
  * the picture first and then applies the message type and status to the same view. loadImage
  * chooses where the picture comes from by content type and, for URLs, by whether a GlideUrl can be
  * built. The companion create inflates the layout against the parent without attaching it, as
- * RecyclerView view holders require.
+ * RecyclerView view holders require. If an image click callback is supplied, onBind also connects
+ * taps on the view to it.
  */
 package kg.nurtelecom.chat_engine.base.chat.adapter.message_vh
 
@@ -24,23 +25,47 @@
 
 /**
  * glideUrlCreator is optional; when it is absent, images are loaded from plain string URLs.
+ * onImageClick is optional too; it receives the bound message and the source its picture was
+ * loaded from. When it is absent, the click handling of the view is left alone.
  */
 class ImageMessageViewHolder(
     private val vb: ChatEngineItemImageMessageBinding,
-    private val glideUrlCreator: ((String) -> GlideUrl)? = null
+    private val glideUrlCreator: ((String) -> GlideUrl)? = null,
+    private val onImageClick: ((Message, ImageSource) -> Unit)? = null
 ) : RecyclerView.ViewHolder(vb.root) {
 
     fun onBind(message: Message) {
         val imageMessage = vb.imageMessage
-        loadImage(imageMessage, message)
+        val imageSource = loadImage(imageMessage, message)
         imageMessage.setupMessageType(message.messageType)
         imageMessage.setupMessageStatus(message.status)
+        setupImageClick(imageMessage, message, imageSource)
     }
 
-    private fun loadImage(imageMessage: ImageMessageView, message: Message) {
+    /**
+     * Holders are recycled, so every bind replaces the listener of the previous message, and a
+     * message without a picture removes it.
+     */
+    private fun setupImageClick(
+        imageMessage: ImageMessageView,
+        message: Message,
+        imageSource: ImageSource?
+    ) {
+        val clickCallback = onImageClick ?: return
+        if (imageSource != null) {
+            imageMessage.setOnClickListener { clickCallback(message, imageSource) }
+        } else {
+            imageMessage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            imageMessage.isClickable = false
+        }
+    }
+
+    // Returns the source the picture was loaded from, or null when nothing was loaded.
+    private fun loadImage(imageMessage: ImageMessageView, message: Message): ImageSource? {
         // Content types other than these two load nothing here, yet onBind still applies type and
         // status.
-        when (message.contentType) {
+        return when (message.contentType) {
             MessageContentType.IMAGE_URL -> {
                 // The content goes through getImgLinkByTheme with the view's context before
                 // loading.
@@ -57,24 +82,40 @@
                     if (message.messageType == MessageType.USER) imageMessage.loadUserImageFromUrl(imageUrl)
                     else imageMessage.loadImageFromUrl(imageUrl)
                 }
+                ImageSource.Url(imageUrl, glideUrl)
             }
 
             // File paths are passed on unchanged, with no theme lookup and no USER split, so the
             // message type does not affect this branch.
-            MessageContentType.IMAGE_FILE_PATH -> imageMessage.loadImageFormFilePath(message.content)
+            MessageContentType.IMAGE_FILE_PATH -> {
+                imageMessage.loadImageFormFilePath(message.content)
+                ImageSource.FilePath(message.content)
+            }
 
-            else -> {}
+            else -> null
         }
+    }
+
+    /**
+     * Where the picture of a bound message was loaded from, as handed to onImageClick.
+     */
+    sealed class ImageSource {
+        /** url is the link after the theme lookup; glideUrl is null when the plain URL was loaded. */
+        data class Url(val url: String, val glideUrl: GlideUrl?) : ImageSource()
+
+        /** path is the message content, unchanged. */
+        data class FilePath(val path: String) : ImageSource()
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
-            glideUrlCreator: ((String) -> GlideUrl)? = null
+            glideUrlCreator: ((String) -> GlideUrl)? = null,
+            onImageClick: ((Message, ImageSource) -> Unit)? = null
         ): ImageMessageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ChatEngineItemImageMessageBinding.inflate(inflater, parent, false)
-            return ImageMessageViewHolder(binding, glideUrlCreator)
+            return ImageMessageViewHolder(binding, glideUrlCreator, onImageClick)
         }
     }
 }
